Language-change broadcasts are delivered to every live activity no matter what state it is in. An activity that is finishing, or already destroyed with the message still queued, reloads its texts for nothing and may touch released views. Hidden activities also redo the work once per broadcast. The change should reach only activities that will show it. Hidden ones should catch up once when they become visible again.

Today the handler callback calls onLanguageChanged() as soon as a WhatLanguageChanged message arrives. It does not check the activity's state. In onDestroy, super.onDestroy() runs first and the handler is unregistered from piLanguageChange afterwards. Any message that is already queued still gets delivered. So a broadcast sent just before the activity is torn down can run a subclass's reload on a destroyed activity. Subclasses override the hook, call super.onLanguageChanged() and refresh their views. That is exactly the kind of code that should not run against a dead window.

There is a second gap. A stopped activity sitting deeper in the back stack reloads every time a broadcast arrives. If the language is changed twice while it is hidden, its texts are rebuilt twice, and nobody sees either result. The useful behaviour is to note that a change is pending and apply it once, when the activity becomes visible again. I track visibility with onStart and onStop rather than onResume and onPause. A paused activity behind a dialog-style activity is still on screen and should update right away.

I route the message through one private dispatch method. It returns early if isFinishing() or isDestroyed(). If the activity is not started, it only sets a pending flag. Otherwise it clears the flag and calls onLanguageChanged(). onStart sets the started flag and dispatches if a change is pending. onStop clears the started flag before calling super. onDestroy now unregisters first, then drops queued WhatLanguageChanged messages from mLanguageChangeHandler, which is probably where ProcessIntent posts them, and only then calls super.onDestroy(). The isDestroyed() check in dispatch stays as a second guard in case a message slips through. The alternative would be to have each subclass check its own state inside onLanguageChanged. That would repeat the same logic in every subclass that overrides it. The base class owns the registration, so it should own the filtering too.

Some examples. A broadcast that arrives while the activity is stopped runs onLanguageChanged() immediately today. With the new code nothing runs until onStart, and then it runs exactly once. Two broadcasts while stopped give two calls today and one afterwards. A message queued just before destruction calls onLanguageChanged() on a destroyed activity today. With the new code it is either removed from the queue or ignored by the dispatch guard. A started activity behaves as before: one broadcast, one immediate call. The public hook, the constant and piLanguageChange keep their names, so subclasses that override the lifecycle methods and call super continue to work.

A test should cover several cases. Sending the broadcast to a started activity calls the hook once. Sending two broadcasts to a stopped activity calls nothing until onStart, and then calls it once. A second onStart without a new broadcast must not call it again. A broadcast queued before finish() must not reach the hook at all.

@@ -25,12 +25,17 @@
      */
     public static final ProcessIntent piLanguageChange = new ProcessIntent();
 
+    /** True between onStart and onStop, while the activity is visible. */
+    private boolean mStarted;
+    /** Set when a language change arrived while the activity was not visible. */
+    private boolean mLanguageChangePending;
+
     protected Handler mLanguageChangeHandler = DzHandler.createHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WhatLanguageChanged:
-                    onLanguageChanged();
+                    dispatchLanguageChanged();
                     break;
                 default:
                     break;
@@ -48,9 +53,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mLanguageChangePending) {
+            dispatchLanguageChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        piLanguageChange.unregisterReceiver(mLanguageChangeHandler);
+        // Drop a change that was queued before unregistering so it never reaches a dead activity.
+        mLanguageChangeHandler.removeMessages(WhatLanguageChanged);
+        mLanguageChangePending = false;
         super.onDestroy();
-        piLanguageChange.unregisterReceiver(mLanguageChangeHandler);
+    }
+
+    /**
+     * Applies a language change only when the activity can show it: finishing or destroyed
+     * activities ignore it, and hidden ones apply it once when they are started again.
+     */
+    private void dispatchLanguageChanged() {
+        if (isFinishing() || isDestroyed()) {
+            mLanguageChangePending = false;
+            return;
+        }
+        if (!mStarted) {
+            mLanguageChangePending = true;
+            return;
+        }
+        mLanguageChangePending = false;
+        onLanguageChanged();
     }
 
     /**
